The error screen code repeats itself. The title and message of an error description are two text blocks that differ only in their string and typography style. The no-internet and something-went-wrong screens each assemble their data the same way, down to the same retry label. A change to the text colour, the width or the retry label has to be made twice, and the copies can drift apart. Each of these shared choices should be stated once. Both public error screens must keep their signatures, and they must look and behave exactly as they do today.

The file has two separate pairs of near-identical code. In the error description, the title and the message are each drawn by a `Text` call with five arguments, and three of those are the same in both: `Modifier.fillMaxWidth()`, `JetThemeValues.colors.onSurface` and `textAlign`. Only the string and the typography style vary, `titleLarge` for the title and `bodyLarge` for the message. A reader has to compare the two calls argument by argument to find that out.

The second pair is in the public composables. `NoInternetConnectionError` and `SomethingWentWrongError` both build a `GenericErrorData`, wrap the title and message ids in `stringResource`, and resolve `rewards_shared_error_retry` for the button. The code even carries a comment in `SomethingWentWrongError` explaining that the retry label is the same resource as in the other function. When a comment has to state that two places agree, I would rather have one place, so that the agreement no longer depends on anyone reading the comment.

Nothing is broken for users today, so this is purely about maintenance. The risk is a partial change: someone gives the title a different colour token and forgets the message, or replaces the retry string on one screen only. Both mistakes compile and both look plausible in review. The refactor should make such a divergence a deliberate act, while leaving everything that reaches the screen as it is.

For the texts I want a small private composable, `ErrorText`, that takes the string, the `TextStyle` and the `TextAlign`, and fixes the width and colour itself. The description then calls it once with `data.title` and `titleLarge`, and once with `data.message` and `bodyLarge`. I give neither the style nor the alignment a default value. The style is the real difference between the two calls, and the alignment belongs to the surrounding composable, so a forgotten argument should be a compile error.

For the data I want a private composable function, `errorDataFromResources`, which takes the illustration id and the two string ids and returns a `GenericErrorData`. It has to be annotated with `@Composable` because `stringResource` may only be called from composition. It starts with a lower-case letter because it returns a value and emits no UI, which is the usual Compose naming convention. The retry label moves inside it, and neither public function mentions the button any more.

One alternative is to merge the two public functions into a single one with a parameter for the error type. That would change what callers use, and it would replace two clear names with a `when` over types. Another is to give the button in `GenericErrorData` a default value, but a default argument of a plain class cannot call `stringResource`, and the class probably lives in another file anyway. Looping over title and style pairs for the texts would be shorter still, but harder to read than two explicit calls.

Take `NoInternetConnectionError` as an example. Under the present lines its data holds `img_pie_app_down_1_large`, the strings for `rewards_shared_error_no_internet_title` and `rewards_shared_error_no_internet_message`, and the string for `rewards_shared_error_retry`. Under the new lines it passes the first three as ids, and the helper resolves the two texts and supplies the same retry string. The resulting `GenericErrorData` therefore has the same four values, and it goes to `GenericErrorScreen` through the same call as before.

The texts work out the same way. Suppose `data.title` is "Offline" and `textAlign` is `TextAlign.Start`. Today the first `Text` draws "Offline" at full width in `onSurface` with `titleLarge`, aligned to the start. With `ErrorText` the same five values reach `Text`, three of them as parameters and two fixed in the helper. The column also still sees a single child for the title and a single child for the message, because `ErrorText` emits exactly one `Text`, so the spacing between the children is unaffected.

Recomposition deserves a moment of thought. A composable that returns a value does not get a restart scope of its own, so the `stringResource` reads in `errorDataFromResources` still belong to the public function that calls it. A locale change therefore re-reads the strings just as it does now. The present comment about this sits in `NoInternetConnectionError`, where the reads will no longer be, so I move it next to them. `ErrorText` does get its own scope, which changes nothing that a user can see.

There is one weakness in the data helper: its three parameters are all plain `Int`, so swapping the title and message ids would compile. I handle that by naming the parameters `illustration`, `titleId` and `messageId`, and by using named arguments in both calls. Resource annotations such as `StringRes` would let lint catch some mix-ups, but not a swap of two strings, and they would bring in an import for little gain. The only import I do need is `TextStyle`, for the signature of `ErrorText`.

The comment in `SomethingWentWrongError` about the shared retry label has to go, because that function will not refer to the label at all. The same fact belongs in the documentation of the helper, where it describes the code right beneath it. The public KDoc blocks remain accurate, since they only say when each screen is shown and what its parameters mean. The signatures with `onRetry` and `modifier` stay as they are, so existing calls compile without any change.

A Compose UI test should render each public composable, check that its own title and message strings appear, and check that the label from `rewards_shared_error_retry` appears on both. Clicking that button should invoke `onRetry` once. A screenshot comparison of the two screens, in portrait and in landscape, would pin down colour, style and alignment, which text assertions cannot see. Such tests should hold equally before and after this refactor, which is exactly the property I am after.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,20 +62,8 @@
     ) {
         // Content is emitted first so anything the caller supplies always appears above the title.
         content()
-        Text(
-            text = data.title,
-            modifier = Modifier.fillMaxWidth(),
-            color = JetThemeValues.colors.onSurface,
-            style = JetThemeValues.typography.titleLarge,
-            textAlign = textAlign
-        )
-        Text(
-            text = data.message,
-            modifier = Modifier.fillMaxWidth(),
-            color = JetThemeValues.colors.onSurface,
-            style = JetThemeValues.typography.bodyLarge,
-            textAlign = textAlign
-        )
+        ErrorText(data.title, JetThemeValues.typography.titleLarge, textAlign)
+        ErrorText(data.message, JetThemeValues.typography.bodyLarge, textAlign)
         // fillMaxWidth stretches the button across the capped column width, so it matches the text
         // width.
         PieButton(
@@ -86,6 +75,30 @@
             width = WidthMode.Fluid
         )
     }
+}
+
+/**
+ * ErrorText composable function
+ * @param text string to display
+ * @param style typography style of the text
+ * @param textAlign alignment of the text
+ *
+ * This composable renders one text of the error description. The width and the color are fixed
+ * here, so the title and the message always share them.
+ * */
+@Composable
+private fun ErrorText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = JetThemeValues.colors.onSurface,
+        style = style,
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -183,6 +196,30 @@
 }
 
 /**
+ * errorDataFromResources composable function
+ * @param illustration resource id of the illustration
+ * @param titleId string resource id of the title
+ * @param messageId string resource id of the message
+ *
+ * This composable function builds the data of an error screen from resources.
+ * The retry label is the same for every screen built here.
+ * */
+@Composable
+private fun errorDataFromResources(
+    illustration: Int,
+    titleId: Int,
+    messageId: Int
+): GenericErrorData =
+    // Strings are resolved during composition, so they follow the current locale and are re-read
+    // when the configuration changes.
+    GenericErrorData(
+        illustration = illustration,
+        title = stringResource(titleId),
+        message = stringResource(messageId),
+        button = stringResource(RewardsResourceIds.rewards_shared_error_retry)
+    )
+
+/**
  * NoInternetConnectionError composable function
  * @param onRetry block to execute on retry operation
  * @param modifier modifier for composable customization
@@ -195,14 +232,11 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Strings are resolved during composition, so they follow the current locale and are re-read
-    // when the configuration changes.
     val data =
-        GenericErrorData(
+        errorDataFromResources(
             illustration = PieImageIds.img_pie_app_down_1_large,
-            title = stringResource(RewardsResourceIds.rewards_shared_error_no_internet_title),
-            message = stringResource(RewardsResourceIds.rewards_shared_error_no_internet_message),
-            button = stringResource(RewardsResourceIds.rewards_shared_error_retry)
+            titleId = RewardsResourceIds.rewards_shared_error_no_internet_title,
+            messageId = RewardsResourceIds.rewards_shared_error_no_internet_message
         )
     GenericErrorScreen(data = data, onRetry = onRetry, modifier = modifier)
 }
@@ -220,14 +254,11 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The retry label is the same resource as in NoInternetConnectionError; only the illustration,
-    // title and message differ.
     val data =
-        GenericErrorData(
+        errorDataFromResources(
             illustration = PieImageIds.img_pie_something_went_wrong_2_large,
-            title = stringResource(RewardsResourceIds.rewards_shared_error_api_title),
-            message = stringResource(RewardsResourceIds.rewards_shared_error_api_message),
-            button = stringResource(RewardsResourceIds.rewards_shared_error_retry)
+            titleId = RewardsResourceIds.rewards_shared_error_api_title,
+            messageId = RewardsResourceIds.rewards_shared_error_api_message
         )
     GenericErrorScreen(data = data, onRetry = onRetry, modifier = modifier)
 }
